The bottom sheet can be closed by the user with back or a touch outside, but its owner is never told. The listener each screen registers declares nothing and is never called. During a download the sheet therefore vanishes while the work continues, and the next progress update reopens it. A non-cancelable sheet also offers no way to stop at all.

Wanted:
- Owners can be told when the user cancels the sheet, but not when code simply dismisses it.
- Screens can ask for an explicit cancel button below the message.

Existing listener implementations must keep compiling unchanged.

The sheet is a plain Dialog. It is built from a DialogBuilder that carries only the activity, a cancelable flag and a style. The constructor lays out a progress bar above a centred message and applies the flag with setCancelable. It then pins the window to the bottom. The class keeps a DialogListener in a field through setDialogListener, but the interface is empty and nothing ever reads the field. Every screen that uses the sheet registers a listener that can hear nothing.

That matters because of how the show methods work. showMessage sets the text and calls show only when isShowing is false, and showProgress goes through showMessage. Take a cancelable sheet during a download. At showProgress(42, R.string.Downloading, true) the message reads "Downloading 42%". If the user presses back, the dialog cancels and closes. The owner does not know, so the download keeps reporting. The next call, showProgress(43, ...), finds isShowing false and calls show again. The sheet pops back up reading "Downloading 43%". Cancelling is effectively meaningless. With cancelable set to false there is not even that: the user has no way to abort a long transfer from the sheet.

Two things are missing. One is a way for the owner to learn that the user gave up. The other is a visible control for giving up that works whatever the cancelable flag says. Both belong to this class's own job as the progress sheet, and they share one path. The button only needs to call Dialog.cancel(). Back and outside-touch already end in cancel() when the dialog is cancelable. So one notification point in cancel covers all three routes.

For the notification I give DialogListener a single method, onSheetCancelled, with an empty default body. Several classes already implement the interface and declare nothing. A default method lets them all compile as they are, and each owner can override it when it wants to stop its work. I expect the project's language level to allow default methods, given how common desugaring is on current Android builds. That still has to be checked against the build settings.

For the hook point I considered calling setOnCancelListener in the constructor. Dialog keeps only one cancel listener, though. Any screen that sets its own would silently take over the slot and cut the DialogListener off, or the reverse. Overriding cancel() avoids sharing that slot. I record isShowing() before calling super.cancel(), and only then notify the listener. This way a stray cancel() on a sheet that is not open does not report a cancellation that the user never made. dismiss() is left alone. When an owner closes the sheet itself after finishing, for instance after showProgress(100, R.string.album_download_saved, true) and a later dismiss, the listener must not hear "cancelled". Keeping the hook on cancel rather than dismiss is what draws that line.

The listener is read when cancel happens, not when the dialog is built. This matters because callers set it after build: they create the builder, build, then call setDialogListener. A null listener is simply skipped, so sheets that never register one behave as today.

For the button, the builder gains an optional string resource for its label. Resource ids are never zero, and zero is the field's default, so zero means "no button". Every existing builder call site gets exactly the layout it has now: bar, message, nothing else. When a label is given, the constructor adds a Button under the message. Its click handler calls cancel(). Dialog.cancel() does not consult the cancelable flag; that flag only governs back and outside-touch. So a download sheet built with setCancelable(false) can still be stopped on purpose through the button, while stray touches stay ignored. The handler is an anonymous View.OnClickListener, since the file uses no lambdas elsewhere. The change needs imports for View and Button.

Other behaviour stays as it is. The re-show in showMessage is unchanged: if an owner ignores the callback and keeps pushing progress, the sheet will reopen as before. Stopping the work is the owner's decision once it hears onSheetCancelled. Style handling, the 0–100 range, the percentage text and the bottom gravity are untouched. The comments need mending. The interface comment says the interface declares no callbacks, and the file header describes the layout as just a bar above a message. Both become false, so I update both to mention the optional button and the cancel notification.

Now the same back press with a listener registered. At 42% the user presses back. cancel() finds the sheet showing, closes it and calls onSheetCancelled. An owner that stops its transfer there never calls showProgress(43, ...), so the sheet stays closed. With a button labelled from a resource on a non-cancelable sheet, back still does nothing, as before. A tap on the button closes the sheet and fires the same single callback.

A test under Robolectric should cover the main cases:
- Build with a cancel label, show via showMessage, then click the button. The listener should run exactly once and isShowing should be false.
- Show, then call dismiss(). The listener should not run.
- Build with cancelable false and no label, then simulate back. The sheet should stay open with no callback.
- Call cancel() on a sheet that was never shown. This should not notify.
- Build without a label. The layout should hold just the bar and the message, as today.

@@ -1,15 +1,19 @@
 /*
- * The builder picks cancelability and style. build creates the dialog, whose constructor lays out
- * a bar above a centred message and pins the window to the bottom. Nothing appears until
- * showMessage or showProgress is called. Both update the same views and call show only while the
- * dialog is closed, so repeated calls refresh it in place.
+ * The builder picks cancelability, style and an optional cancel button. build creates the dialog,
+ * whose constructor lays out a bar above a centred message, with the button below it when one was
+ * asked for, and pins the window to the bottom. Nothing appears until showMessage or showProgress
+ * is called. Both update the same views and call show only while the dialog is closed, so repeated
+ * calls refresh it in place. When the user cancels the sheet (button, back or a touch outside), the
+ * listener is told so that the owner can stop the work instead of reopening the sheet.
  */
 package cn.com.jalnenor.azdome.ui.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,8 +24,14 @@
  */
 public class ActionSheetDialog extends Dialog {
 
-    /** Marks who owns the sheet; it declares no callbacks. */
+    /** Marks who owns the sheet and hears when the user cancels it. */
     public interface DialogListener {
+        /**
+         * Called once after an open sheet is cancelled by its cancel button, back or a touch
+         * outside. Not called when the sheet is only dismissed by code.
+         */
+        default void onSheetCancelled() {
+        }
     }
 
     private final ProgressBar progressBar;
@@ -50,6 +60,19 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(messageView);
+        // A cancel button is added only when a label was given. It cancels even a sheet built as
+        // not cancelable, since that flag only governs back and touches outside.
+        if (builder.cancelTextRes != 0) {
+            Button cancelButton = new Button(builder.activity);
+            cancelButton.setText(builder.cancelTextRes);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            layout.addView(cancelButton);
+        }
         setContentView(layout);
         // Bottom gravity places the dialog window at the lower edge of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -57,6 +80,17 @@
 
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the sheet and, if it was open, tells the listener. The button, back and touches
+     * outside all end here; dismiss does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) listener.onSheetCancelled();
     }
 
     /** Shows the sheet, or updates it when it is open, with the message. */
@@ -79,6 +113,7 @@
         private final Activity activity;
         private boolean cancelable = true;
         private int style;
+        private int cancelTextRes;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -93,6 +128,11 @@
             this.style = style;
         }
 
+        /** Adds a cancel button below the message with this label; 0 (the default) adds none. */
+        public void setCancelButton(int textRes) {
+            this.cancelTextRes = textRes;
+        }
+
         public ActionSheetDialog build() {
             return new ActionSheetDialog(this);
         }
